Twelve-bit blocks with strong contrast come out of quantization with wrong coefficients. When the upper half of a block is near black and the lower half near white, the first vertical coefficient comes back small and with the wrong sign, because the forward DCT exceeds the range of its integer arithmetic in the column pass. Every legal 12-bit block should give the correct coefficients, since such an error spoils the whole encoded block. Results for 8-bit images, and for 12-bit blocks that already come out right, must stay exactly as they are.

The class says it handles both sample depths: the level shift subtracts 128 for 8-bit and 2048 for 12-bit, and both kinds of block then go through the same forwardDct. That routine does its fixed-point arithmetic in int throughout. I want to know whether int is wide enough for the deeper samples, because Java wraps silently and nothing would complain if it were not.

The row pass is safe. A flat row of shifted samples at -2048 sums to -16384, and the left shift by 2 stores -65536 as the first entry. The other row outputs are sums weighted by constants scaled by 8192 and then shifted right by 11, so they keep the same factor of four and are no larger in magnitude. Before the shift, a 12-bit row reaches roughly 124 million, which is far below the int limit of 2147483647.

The column pass is where it breaks. It reads entries that may already be 65536 in magnitude, combines eight of them, and multiplies by the same constants before shifting right by 15. The worst case for output 2 is about 65536 times 7.39 times 8192, close to 3.97 billion. That is almost twice what an int holds, so a legal block can wrap before the shift brings the number back down.

A concrete block shows it. Take 12-bit samples with the top four rows at 0 and the bottom four at 4095. After the level shift they are -2048 and 2047, and the row pass leaves -65536 in the first entry of each top row and 65504 in the first entry of each bottom row. In column 0 all four differences t4 to t7 are therefore -131040.

With four equal differences the constants behind output 1 collapse to 12299 - 2 * 7373 - 2 * 3196 + 4 * 9633, which is 29693. The exact value before the shift, including the 16384 for rounding, is -3890954336. In int that wraps to 404012960, and the shift by 15 yields 12329. The correct answer is -118743. The present result is therefore wrong in sign and about a tenth of the proper size, and it sits in index 8, the first vertical frequency.

Quantization does not hide this. With a stored table value of 16, scaled by 8 to 128, the wrong coefficient rounds to 96 where it should be -928. A decoder would rebuild the block with a weak gradient running the wrong way. For a block made of two flat halves, the wrap begins at a step of 2261 levels, so it does not need a full black-to-white edge; a bright object against a dark background is enough.

The 8-bit case is never affected. The same edge with samples 0 and 255 gives differences of -8160 and a pre-shift value of -242278496, which fits easily, and the output is -7394. Even the worst 8-bit block stays around 248 million. So the defect belongs to the 12-bit path alone, and whatever I do must leave the 8-bit numbers untouched to the last unit.

One remedy is to keep fewer fractional bits after the row pass when the samples are 12-bit, halving the scale so that the columns fit in int. I decide against it. It would change the rounding of every 12-bit block, including the ones that are right today, and it would require passing the precision into forwardDct and making several shifts depend on it. Widening the products to long costs no accuracy and changes only the results that had wrapped.

That claim rests on how int arithmetic works. An intermediate sum that wraps does no harm as long as the exact final sum fits, because addition and multiplication are consistent modulo 2 to the 32. So wherever the final pre-shift value fits in int today, the long version produces the same number, and the arithmetic shift then gives the same result. Only where the final value does not fit do the two differ.

The column pass alone needs the wider type, but the two passes repeat the same rotations with the same constants, apart from the distance between entries and the final shift. Widening one copy would leave two nearly identical pieces of arithmetic that differ in a way that is easy to miss. I would rather put the rotations in two helpers, writeEvenTerms for outputs 2 and 6 and writeOddTerms for outputs 1, 3, 5 and 7, each given the step and the shift. Rows pass a step of 1 and a shift of 11, and columns pass 8 and 15.

The rounding term follows from the shift: half of 2 to the 11 is 1024 and half of 2 to the 15 is 16384, so the helpers can derive it and no separate argument is needed. Outputs 0 and 4 stay in the passes. They have no multiplier, the rows shift them left while the columns round and shift them right, and eight entries of 65536 add up to only 524288, so int is ample there.

Inside the helpers the widening has to happen before the multiplication, not after. Writing the constants as long literals does that, because each int operand is promoted first. The sums formed ahead of a product, such as t2 + t3 or z3 + z4, can stay int: the differences reach at most 131072 and the folded even terms 262144, so even a sum of four differences is 524288. The narrowing back to int after the shift is also safe, since the largest column output is about 121 thousand.

The cost is modest. The row pass now does long multiplications it does not strictly need, which is cheap on a 64-bit JVM and buys a single copy of the rotations. The helpers are small private static methods, so the JIT will probably inline them. I would still measure encoding speed if this path turns out to matter, but I would not keep two copies on a guess.

A test should quantize the two-halves block at 12 bits with a table of 16s and expect -928 at index 8, and the inverted block should give a positive value of matching size. The same edge turned sideways is worth including too, as it puts its energy in the row pass, which should be unchanged. A step of 2260 levels should give the same output as today, and one of 2261 should no longer flip sign. For 8 bits, the 0 and 255 edge should still give -58 at index 8, and a set of random blocks compared against the present output would confirm that nothing else moves.

@@ -3,7 +3,8 @@
  * quantize. It walks the frame's components, builds each referenced quantization table once with
  * every entry scaled by 8, and fills one component slot per sampling unit. quantize then
  * level-shifts each block, runs forwardDct, and divides every coefficient by its table entry with
- * rounding. It writes the results back into the caller's arrays.
+ * rounding. It writes the results back into the caller's arrays. The transform is exact enough for
+ * the full sample range of both supported depths, 8 and 12 bits.
  */
 package com.belvovio.metadata.internal.jpeg.internal.idct;
 
@@ -111,7 +112,8 @@
             int[] samples = new int[64];
             // The level shift centres samples on zero: 128 is subtracted for 8-bit and 2048 for
             // 12-bit. For 8-bit samples in 0..255 the byte cast keeps the value, so 200 becomes
-            // 72.
+            // 72. 12-bit samples in 0..4095 end up in -2048..2047, which is the widest range that
+            // forwardDct has to cope with.
             if ((precision & 0xFF) == 8) {
                 for (int k = 0; k < 64; k++) {
                     samples[k] = (byte) (block[k] - 128);
@@ -159,7 +161,9 @@
         return data;
     }
 
-    // Integer forward DCT of an 8x8 block, done in place: rows first, then columns.
+    // Integer forward DCT of an 8x8 block, done in place: rows first, then columns. Both passes
+    // share the same rotations, which live in writeEvenTerms and writeOddTerms; only the distance
+    // between entries and the final shift differ.
     private static int[] forwardDct(int[] data) {
         // Pass 1: process rows.
         {
@@ -186,44 +190,18 @@
                 data[dataOff + 0] = (t0_a + t1_a) << 2; //d0 = (t0 + t1) << 2;
                 data[dataOff + 4] = (t0_a - t1_a) << 2; //d4 = (t0 - t1) << 2;
 
-                int t12 = (t2_a + t3_a) * 4433; //t12 = (t2 + t3) * 4433;
-                // Adding 1024, half of 2^11, before the shift rounds to nearest instead of
-                // truncating.
-                data[dataOff + 2] = (t12 + t3_a * 6270 + 1024) >> 11;
-                data[dataOff + 6] = (t12 + t2_a * -15137 + 1024) >> 11;
-
-                // The odd outputs 1, 3, 5 and 7 are built only from the differences t4 to t7.
-                int z1 = t4 + t7; // z1 = t4 + t7;
-                int z2 = t5 + t6; // z2 = t5 + t6;
-                int z3 = t4 + t6; // z3 = t4 + t6;
-                int z4 = t5 + t7; // z4 = t5 + t7;
-
-                int z5 = (z3 + z4) * 9633; // z5 = (z3 + z4) * 9633
-
-                int t4_a = t4 * 2446;
-                int t5_a = t5 * 16819;
-                int t6_a = t6 * 25172;
-                int t7_a = t7 * 12299;
-
-                int z1_a = z1 * -7373;
-                int z2_a = z2 * -20995;
-                int z3_a = z3 * -16069;
-                int z4_a = z4 * -3196;
-
-                z3_a += z5; //z3 += z5;
-                z4_a += z5; //z4 += z5;
-
-                data[dataOff + 7] = (t4_a + z1_a + z3_a + 1024) >> 11;
-                data[dataOff + 5] = (t5_a + z2_a + z4_a + 1024) >> 11;
-                data[dataOff + 3] = (t6_a + z2_a + z3_a + 1024) >> 11;
-                data[dataOff + 1] = (t7_a + z1_a + z4_a + 1024) >> 11;
+                // The entries of a row are adjacent. Shifting by 11 removes 2^11 of the 2^13 in
+                // the multipliers and so leaves the 4x scale.
+                writeEvenTerms(data, dataOff, 1, 11, t2_a, t3_a);
+                writeOddTerms(data, dataOff, 1, 11, t4, t5, t6, t7);
 
                 // Advance pointer to next row
                 dataOff += 8;
             }
         }
 
-        // Pass 2: process columns.
+        // Pass 2: process columns. For 12-bit samples the rows pass leaves entries of up to 65536
+        // in magnitude, so the products of this pass need more than 32 bits.
 
         //Do 8 iterations from 0 - 7
         {
@@ -250,36 +228,10 @@
                 data[dataOff + (0 << 3)] = (t0_a + t1_a + 2) >> 2; // d0 = t0 + t1 + rounding
                 data[dataOff + (4 << 3)] = (t0_a - t1_a + 2) >> 2; //d4 = t0 - t1 + rounding
 
-                int t12 = (t2_a + t3_a) * 4433; //t12 = (t2 + t3) * 4433;
-                // Adding 16384, half of 2^15, before the shift rounds to nearest; the larger shift
-                // also removes the rows-pass scale.
-                data[dataOff + (2 << 3)] = (t12 + t3_a * 6270 + 16384) >> 15;
-                data[dataOff + (6 << 3)] = (t12 + t2_a * -15137 + 16384) >> 15;
-
-                int z1 = t4 + t7; // z1 = t4 + t7;
-                int z2 = t5 + t6; // z2 = t5 + t6;
-                int z3 = t4 + t6; // z3 = t4 + t6;
-                int z4 = t5 + t7; // z4 = t5 + t7;
-
-                int z5 = (z3 + z4) * 9633; // z5 = (z3 + z4) * 9633
-
-                int t4_a = t4 * 2446;
-                int t5_a = t5 * 16819;
-                int t6_a = t6 * 25172;
-                int t7_a = t7 * 12299;
-
-                int z1_a = z1 * -7373;
-                int z2_a = z2 * -20995;
-                int z3_a = z3 * -16069;
-                int z4_a = z4 * -3196;
-
-                z3_a += z5; //z3 += z5;
-                z4_a += z5; //z4 += z5;
-
-                data[dataOff + (7 << 3)] = (t4_a + z1_a + z3_a + 16384) >> 15;
-                data[dataOff + (5 << 3)] = (t5_a + z2_a + z4_a + 16384) >> 15;
-                data[dataOff + (3 << 3)] = (t6_a + z2_a + z3_a + 16384) >> 15;
-                data[dataOff + (1 << 3)] = (t7_a + z1_a + z4_a + 16384) >> 15;
+                // The entries of a column are 8 apart. The larger shift of 15 also removes the
+                // rows-pass scale.
+                writeEvenTerms(data, dataOff, 8, 15, t2_a, t3_a);
+                writeOddTerms(data, dataOff, 8, 15, t4, t5, t6, t7);
             }
         }
 
@@ -287,4 +239,44 @@
         // DC term.
         return data;
     }
+
+    /**
+     * Writes outputs 2 and 6 of one row or column. dataOff is its first entry, step the distance
+     * between its entries, and shift the number of bits removed from the products. The products
+     * are long because those of a 12-bit columns pass do not fit in an int.
+     */
+    private static void writeEvenTerms(int[] data, int dataOff, int step, int shift, int t2, int t3) {
+        // Adding half of 2^shift before the shift rounds to nearest instead of truncating.
+        final long rounding = 1L << (shift - 1);
+
+        final long t12 = (t2 + t3) * 4433L;
+
+        data[dataOff + 2 * step] = (int) ((t12 + t3 * 6270L + rounding) >> shift);
+        data[dataOff + 6 * step] = (int) ((t12 + t2 * -15137L + rounding) >> shift);
+    }
+
+    /**
+     * Writes outputs 1, 3, 5 and 7 of one row or column, which are built only from the differences
+     * t4 to t7. The other parameters are those of writeEvenTerms. Example for a column with shift
+     * 15: four differences of -131040 give -118743 in output 1, by way of a sum near -3.9 * 10^9.
+     */
+    private static void writeOddTerms(int[] data, int dataOff, int step, int shift,
+                                      int t4, int t5, int t6, int t7) {
+        final long rounding = 1L << (shift - 1);
+
+        final int z3 = t4 + t6;
+        final int z4 = t5 + t7;
+        final long z5 = (z3 + z4) * 9633L;
+
+        // The long constants widen each operand before it is multiplied.
+        final long z1_a = (t4 + t7) * -7373L;
+        final long z2_a = (t5 + t6) * -20995L;
+        final long z3_a = z3 * -16069L + z5;
+        final long z4_a = z4 * -3196L + z5;
+
+        data[dataOff + 7 * step] = (int) ((t4 * 2446L + z1_a + z3_a + rounding) >> shift);
+        data[dataOff + 5 * step] = (int) ((t5 * 16819L + z2_a + z4_a + rounding) >> shift);
+        data[dataOff + 3 * step] = (int) ((t6 * 25172L + z2_a + z3_a + rounding) >> shift);
+        data[dataOff + step] = (int) ((t7 * 12299L + z1_a + z4_a + rounding) >> shift);
+    }
 }
